The create-folder dialog treats spaces around a name as part of it. A name typed as "  Work " is handed over with those spaces, they count towards the length limit, and a long run of spaces is refused as too long although a blank entry should give the default name. Surrounding whitespace should be neither counted nor passed on, so that padding never blocks or alters a folder name.

The click handler and the length check each read the raw text of the field and treat it differently. The handler replaces a blank entry with the default folder name and passes anything else on exactly as typed. The check compares the raw length with FOLDER_NAME_MAX_NUM_OF_CHARS, sets the too-long error and disables the create button when the length is greater. Its comment says blank names stay allowed, but that only holds up to the limit, because whitespace counts like any other character.

Some examples make this concrete. Typing "  Work " today sends a seven-character string with two leading spaces and one trailing space; afterwards the listener receives "Work", four characters. With a limit of N, an entry of N+1 spaces is longer than N today, so the button is disabled and the default name can't be reached. Trimmed, that entry has length 0, passes the check, and the handler falls back to the default name. A name of exactly N letters followed by one space has the same trouble now and is accepted afterwards as the N letters alone.

The cause is that what gets measured is not the name a user means to create, so I want one place that says what the typed name is, used by both the check and the handler. Trimming only in the handler would clean up the result but leave the button disabled for padded names that fit. Exempting blank text in the check would cure the run of spaces but not the trailing space on a name at the limit. A small private helper that returns the trimmed text covers both, and keeps the two readings from drifting apart again.

The limit itself does not move: N+1 characters that are not padding still exceed it and still show the same error. Whitespace inside a name, as in "My work", is left alone and still counts. After trimming, a blank entry is simply empty, so the fallback can test for emptiness with the same outcome for every blank text. The comments that describe the name as untrimmed, and the file's summary of what create sends, have to follow the new behaviour.

For the caller, the visible difference is that onCreateFolder no longer receives names with outer whitespace. SpacesFragment implements that listener, and its signature is unchanged, so it keeps compiling; it probably has no use for the padding, though that is worth a quick check. A test should pin down that "  Work " arrives as "Work", that N+1 spaces leave the button enabled and yield the default name, that N letters plus a trailing space are accepted, and that N+1 letters are still refused.

@@ -3,8 +3,9 @@
  * parent is cast to the listener interface when the fragment attaches, so it must implement that
  * interface before the dialog is shown as its child. Once the view exists, its title, hint, button
  * text and icon are filled in. After that, every edit re-runs the length check that enables or
- * disables the create button. Pressing create sends the typed name, or a default name when the
- * field is blank, and then closes the dialog.
+ * disables the create button. Whitespace around the name is not part of it, so the check does not
+ * count it. Pressing create sends the trimmed name, or a default name when the field is blank, and
+ * then closes the dialog.
  */
 package com.valvivik.android.ui.dialogs
 
@@ -90,8 +91,8 @@
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.createButton.setOnClickListener {
             // A blank entry, such as three spaces, becomes the default folder name instead of
-            // being rejected; a name that is not blank is passed on untrimmed.
-            val folderName = (binding.input.editText?.text.toString()).ifBlank {
+            // being rejected; any other name is passed on without its surrounding whitespace.
+            val folderName = typedFolderName().ifEmpty {
                 getString(R.string.new_folder)
             }
             listener.onCreateFolder(folderName)
@@ -99,10 +100,20 @@
         }
     }
 
+    /**
+     * Returns the typed name without leading and trailing whitespace, which is empty for a blank
+     * entry. The length check and the create button both use it, so the name that is measured is
+     * the name that is sent.
+     */
+    private fun typedFolderName(): String {
+        return binding.input.editText?.text.toString().trim()
+    }
+
     private fun validateInput() {
-        binding.input.editText?.text.toString().let {
-            // Only the length is checked: with a limit of N, a name of N characters keeps the
-            // button enabled and one of N+1 disables it, while blank names stay allowed here.
+        typedFolderName().let {
+            // Only the length of the trimmed name is checked: with a limit of N, a name of N
+            // characters keeps the button enabled and one of N+1 disables it. Blank names stay
+            // allowed here, however many spaces they hold.
             if (it.length > FOLDER_NAME_MAX_NUM_OF_CHARS) {
                 binding.input.error = getString(R.string.error_folder_name_is_too_long)
                 binding.createButton.isEnabled = false
